The video button in the music unlock dialog reflects ad readiness only as it was when the dialog was constructed. If the dialog is shown again after being dismissed, or the user returns to it after leaving the app, the button can offer a video that is gone or stay disabled although one is ready. A dialog that is constructed but never shown can also stay registered for ad events indefinitely, and the dialog uses up the dismiss listener callers might want. The button should match music video readiness on every show and whenever the window regains focus, with ad events received only between show and dismissal.

The init block reads RewardVideo.MUSIC.hasAd() once, stores the result in mBinding.ad.isEnabled, and registers with AdNotifier only if the button ended up disabled. Unregistering depends on a dismiss listener that the same block installs. All of this is tied to construction, whereas what the user sees depends on when the dialog is on screen. That mismatch is the root of every problem here.

Take a dialog constructed while hasAd() returns null. The button is disabled, the dialog registers, and the first dismissal unregisters it. If the same instance is shown again when hasAd() returns true, nothing reads that value and nothing registers again, so the button stays disabled unless a video ad happened to load during the first showing. With the check moved to onStart, the first show gives false and the second gives true.

The opposite case also goes wrong. If hasAd() is true at construction, the button is enabled and no listener is added at all. Suppose the user leaves the app with the dialog open, and hasAd() has become false by the time they return. The button still says a video is available, and tapping it reports AD_MUSIC for a video that probably cannot play. With a check when the window regains focus, the same sequence gives true at show and false on return, and a later video load enables the button again because the dialog is listening throughout.

I am using onStart and onStop because Dialog calls them as a pair around a normal show and dismissal. A second show() on a visible dialog does not reach onStart, and dismiss() on one that is not showing does not reach onStop, so I need no flag to avoid registering twice. Constructing the dialog without showing it no longer touches AdNotifier. The alternative of keeping the dismiss listener and adding a show listener would occupy two single-slot callbacks. Dialog holds only one dismiss listener, so a caller that sets its own today silently replaces the one that unregisters.

I register on every show, even when a video is already ready. A load event then merely enables a button that is already enabled, which is harmless, and the dialog is prepared if a later focus check disables it. Registering only when the button is disabled would need extra state to remember whether the listener had been added. In onStart I add the listener before checking hasAd(), so a load arriving between the two steps is not missed.

For the return to the app I use onWindowFocusChanged, since a dialog has no resume callback of its own. It also fires shortly after the dialog opens and after something like the notification shade closes, so the check runs more often than strictly necessary, but it only reads hasAd() and sets isEnabled. I require isShowing as well as hasFocus, so that a late focus callback cannot change the button once the dialog is dismissed.

The load handler keeps its rule that any ad of type VIDEO enables the button. The new focus check can overrule it: if a video ad loads but RewardVideo.MUSIC.hasAd() still returns false, the button is enabled until the next time focus returns, and then disabled. I think that is correct, because hasAd() is the value the dialog already trusts for its initial state. I expect the two to agree in most cases, but how AdNotifier relates to the music placement still has to be checked. The comparison with true stays, so null continues to mean no ad, and it moves into one private helper shared by both checks.

The callers I know of, in the settings dialog and the settings fragment, construct the dialog, chain setMusic and setOnClickListener, and call show() straight away. They compile unchanged and still get the button state computed as the dialog opens. The choices reported by onClick and the closing dismiss() stay as they are. The comment at the top does need new wording, because it would otherwise describe the construction-time behaviour, and the one on onAdLoaded should add that the button stays enabled only until the next check.

A test should pin down the second show: hasAd() null on the first show and true on the second must leave the button enabled. Another should change hasAd() from true to false while the dialog is open, call onWindowFocusChanged(true), and expect a disabled button. A third should check that the listener is absent after construction, present after show(), and absent after dismiss(), even when the test installs its own dismiss listener. Controlling hasAd() and observing AdNotifier will probably need some test support.

@@ -1,8 +1,9 @@
 /*
  * Offers to unlock a music track by watching a reward video or going premium, reporting the choice
- * through the click listener and closing on any button. The video button starts enabled only when
- * a music reward video is ready; otherwise the dialog registers with AdNotifier, enables the
- * button when a video ad loads and unregisters on dismissal.
+ * through the click listener and closing on any button. The video button follows whether a music
+ * reward video is ready: this is checked on every show and whenever the window regains focus. In
+ * between, the dialog listens to AdNotifier from show to dismissal and enables the button when a
+ * video ad loads.
  */
 package com.ixtafen.numbers.dialog
 
@@ -29,13 +30,7 @@
         mBinding.ad.setOnClickListener(this)
         mBinding.premium.setOnClickListener(this)
         mBinding.close.setOnClickListener(this)
-        // hasAd() may yield null, which counts as no ad.
-        mBinding.ad.isEnabled = RewardVideo.MUSIC.hasAd() == true
         mBinding.btnText.text = context.getString(R.string.video_for_music) + "x1"
-        if (!mBinding.ad.isEnabled) {
-            AdNotifier.addListener(this)
-            setOnDismissListener { AdNotifier.removeListener(this) }
-        }
         // Example: density 3 gives 918 px; on a pad, density 2 becomes 3 and also gives 918 px.
         // The -2 height is wrap-content.
         val scale = context.resources.displayMetrics.density.let {
@@ -51,7 +46,34 @@
     }
 
     /**
-     * Any loaded ad of video type enables the button; other types are ignored.
+     * Runs on every show, so a dialog that is shown again starts from the current ad state.
+     * The listener is added before the check, so that an ad loading in between is not missed.
+     */
+    override fun onStart() {
+        super.onStart()
+        AdNotifier.addListener(this)
+        refreshAdButton()
+    }
+
+    /**
+     * Runs on every dismissal, which leaves the dismiss listener free for callers.
+     */
+    override fun onStop() {
+        AdNotifier.removeListener(this)
+        super.onStop()
+    }
+
+    /**
+     * The ad state may have changed while the user was away, for example in another app.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && isShowing) refreshAdButton()
+    }
+
+    /**
+     * Any loaded ad of video type enables the button; other types are ignored. The button stays
+     * enabled until the next refreshAdButton, which goes by the music reward video alone.
      */
     override fun onAdLoaded(ad: Ad) {
         if (ad.type == AdType.VIDEO) MemoryHandler.post {
@@ -71,4 +93,12 @@
         }
         dismiss()
     }
+
+    /**
+     * Enables the ad button only when a music reward video is ready right now.
+     */
+    private fun refreshAdButton() {
+        // hasAd() may yield null, which counts as no ad.
+        mBinding.ad.isEnabled = RewardVideo.MUSIC.hasAd() == true
+    }
 }
